The country picker's dialog shows every country in one long scrolling list, and scrolling is the only way to reach an entry. Someone signing up from a country near the end has to swipe past nearly everything else. Let people type in the dialog to narrow the list by country name or by phone prefix, on both tablets and phones. Case and accents should not matter, and a prefix should match with or without its plus sign. Opening the picker again should start from the full list, at the scroll position where it was left.

Both versions of the dialog feed their `LazyColumn` with `itemsIndexed(countries)`, so each one always contains a row for every country the caller passes in. Between the heading and the divider there is only a spacer, 24 on the tablet and 22 on the phone. Scrolling is therefore the only way to move through the list. That is acceptable for ten entries and tedious for a couple of hundred, which is the size a sign-up form probably receives.

The need is a filter between `countries` and the rows, plus a text field to drive it. The two layouts repeat their row code, and a comment there already warns that the copies must be kept in step. I don't want to add a third thing to keep in step, so the field and the matching rule each exist once, as `CountrySearchField` and `searchCountries`, and both branches call them. Merging the duplicated rows is tempting, but it is a separate job and would hide the behaviour I am adding.

The query text belongs directly inside `if (expanded)`. The dialog exists only while `expanded` is true, so a `remember` in that block is discarded as soon as the dialog closes, whichever way it closes. The next opening then starts with an empty query and the full list, and no dismiss handler needs to reset anything. If the query lived beside `listState`, every path that sets `expanded` to false would have to clear it, and one of them would eventually be missed.

For matching, I treat the input as a phone prefix when it consists only of digits, plus signs, hyphens and spaces. In that case I compare digits with digits, from the start of the prefix. Anything else is a name search that matches anywhere in the name. Matching from the start suits prefixes, because someone who types 5 expects codes beginning with 5 and not every code containing it. Matching anywhere suits names, because "guinea" should also find Equatorial Guinea.

Take a list of Chad with +235, Chile with +56 and China with +86. Today the dialog shows all three rows, whatever the user has in mind. With the new code, "chi" leaves Chile and China, because Chad does not contain those letters. Typing "+5" reduces to the digit 5, which is the start of 56 but not of 235 or 86, so only Chile remains. Typing "5" gives the same result.

Names need slightly more care than `ignoreCase` offers. A user without an accented keyboard types "cote" and should still find Côte d'Ivoire. Decomposing both strings with `java.text.Normalizer` and removing the combining marks turns ô into o on both sides, so the accented and plain spellings match each other. This comes from the standard library and needs no table of special cases.

Scroll position is the subtle part. `listState` is deliberately remembered outside the `expanded` check so that reopening returns to where the user was. If filtered results used the same state, a list left at row 150 would shrink to a few rows, the position would be clamped, and the old place would be lost. I therefore use `listState` only while the query is blank. A search gets its own `LazyListState`, and `listState` still holds the full list's position after the search is cleared or the dialog is closed.

That search state is also keyed on the query, so every new query starts at the top. A single state shared by all queries would go wrong once the rows have stable keys, because a lazy list tries to keep its first visible item in place by key. Going from "chi" back to "ch" would hold Chile at the top and leave Chad above the visible area, where the user would probably not notice it. A fresh state for each query avoids this without an effect that scrolls after the fact.

The rows need keys because their contents now change while the dialog is open. Without a key, a lazy list identifies a row by its position, so the first row would keep its remembered state while switching from one country to another. Anything remembered per row, such as a loaded flag, could briefly belong to the wrong country. Keys tie that state to the entry instead.

`countryId` is the obvious key, but a lazy list throws when two items share a key, and nothing here guarantees that the ids are unique. The position in the list the caller passed is always unique, so `searchCountries` returns `IndexedValue` entries and the key is their `index`. That index is taken before filtering, so a country keeps its key whichever query is active. The row lambda destructures the entry back to `item`, which means the row body can stay exactly as it is.

I filter inside `remember(countries, searchQuery)`, so the work runs only when the list or the query changes, not on every recomposition of the dialog. The caller's order is preserved, because sorting by relevance would move rows around as the user types. A blank query returns every entry, so a user who never touches the field sees the same rows in the same order as before.

The field itself is an `OutlinedTextField` with a search icon and, once something is typed, an icon that clears it. I leave out a placeholder, because the titles come from string resources and a hard-coded English hint would be the one visible text that ignores the locale. The magnifying glass carries the meaning in any language. For the same reason, a query that matches nothing simply leaves the list empty, with the typed text and the clear icon still above it. The content descriptions and the test tag follow the snake_case identifiers used on the close icon.

The field does not take focus when the dialog opens. Someone who prefers to scroll gets the dialog without a keyboard covering half of it, and the cost to everyone else is a single tap. What still has to be checked on a device is the phone layout with the keyboard open, since the keyboard may cover the lower rows. A narrowed list is usually short enough for that to matter little. The tablet and phone dialogs both lose some list height to the field, which seems a fair price.

Tests should pin down `searchCountries` through the dialog: "chi", "+5" and "5" against the three countries above, "cote" against an accented name, and a query with no match. One test should pass two countries with the same id and check that the dialog opens with both rows. Another should scroll the full list, search, close the dialog and reopen it, then check that the field is empty and the earlier scroll position is back. Each of these should run for both layouts, because each branch wires up the field and the list separately.

@@ -3,6 +3,8 @@
  * country's phone prefix, flag and an arrow, with a thin base line under it. A local expanded
  * flag, flipped by tapping the box, decides whether a dialog listing every country is shown. On
  * tablets the dialog is a fixed-size card; otherwise it is a card of nearly full screen height.
+ * A search field above the list narrows the rows by country name or phone prefix; the typed text
+ * is forgotten when the dialog closes.
  * The box shows a spinner while the state is Loading, shows the selection and list only when the
  * state is Loaded and the list is non-empty, and shows nothing for any other state. Picking a row
  * reports the country's phone prefix and id through onItemClick, stores the id as the local
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +33,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +72,92 @@
 import com.cydevo.user_interface.theme.verticalSpace
 import com.cydevo.user_interface.util.isTablet
 import com.cydevo.user_interface.util.loadPicture
+import java.text.Normalizer
+
+// Accents that stand as separate characters once a string has been decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Turns "Côte" into "Cote", so that names can be found without typing their accents.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Finds the countries that match the text typed in the search field.
+ *
+ * @param countries The full list of countries.
+ * @param query The typed text. A blank query matches every country.
+ * @return The matches in their given order, each with its position in the full list.
+ */
+private fun searchCountries(
+    countries: List<CountriesModel>,
+    query: String,
+): List<IndexedValue<CountriesModel>> {
+    val indexedCountries = countries.withIndex().toList()
+    val term = query.trim().withoutAccents()
+    if (term.isEmpty()) return indexedCountries
+
+    // Text made only of these characters is read as a phone prefix, and anything else as a name.
+    val isPhonePrefix = term.all { it.isDigit() || it in "+- " }
+    // Only digits are compared, so "+56" and "56" find the same countries.
+    val termDigits = term.filter { it.isDigit() }
+    return indexedCountries.filter { (_, country) ->
+        if (isPhonePrefix) {
+            country.prefPhone.filter { it.isDigit() }.startsWith(termDigits)
+        } else {
+            country.name.orEmpty().withoutAccents().contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field shown above the country list, shared by the tablet and phone dialogs.
+ *
+ * @param query The text currently typed.
+ * @param onQueryChange Callback triggered with the new text, or an empty text when it is cleared.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .semantics { testTag = "country_search_field" }
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dimen10),
+        textStyle = 14.NormalStyle,
+        singleLine = true,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "search_country",
+                modifier = Modifier.size(20.dp),
+                tint = SharkBlackLight
+            )
+        },
+        trailingIcon = {
+            // The clear icon is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "clear_country_search",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable(onClick = { onQueryChange("") }),
+                    tint = SharkBlackLight
+                )
+            }
+        },
+        shape = RoundedCornerShape(Dimens.dimen8),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = SharkBlackLight,
+            focusedBorderColor = SharkBlackLight,
+            unfocusedBorderColor = MischkaGray
+        )
+    )
+}
 
 /**
  * A Dropdown component allowing users to select a country.
@@ -204,9 +298,22 @@
                         // expanded to false, which also turns the arrow back to its normal
                         // orientation.
                         if (expanded) {
+                            // Remembered inside the expanded check, so closing the dialog in any
+                            // way discards the text and the next opening shows the full list.
+                            var searchQuery by remember { mutableStateOf("") }
+                            val shownCountries = remember(countries, searchQuery) {
+                                searchCountries(countries, searchQuery)
+                            }
+                            // The full list keeps its own scroll position in listState. Each
+                            // search gets a fresh state, so its results start at the top and
+                            // never disturb that position.
+                            val shownListState =
+                                if (searchQuery.isBlank()) listState
+                                else remember(searchQuery) { LazyListState() }
                             // Chooses the layout only: both branches show the same list rows,
-                            // share listState, and update the selection in the same way. Any
-                            // change to the rows must therefore be made in both branches.
+                            // share the search and scroll state, and update the selection in the
+                            // same way. Any change to the rows must therefore be made in both
+                            // branches.
                             if (isTablet()) {
                                 // With usePlatformDefaultWidth set to false, the Surface's own
                                 // size sets the dialog width, so the fixed 425 dp width below is
@@ -262,9 +369,15 @@
                                                                 onClick = { expanded = false }),
                                                     )
                                                 } // Row Heading
-                                                // Spacing between the heading and the divider that
-                                                // sits above the list.
+                                                // Spacing between the heading and the search field.
                                                 24.verticalSpace()
+                                                CountrySearchField(
+                                                    query = searchQuery,
+                                                    onQueryChange = { searchQuery = it }
+                                                )
+                                                // Spacing between the search field and the divider
+                                                // that sits above the list.
+                                                16.verticalSpace()
                                                 // A divider above the list separates the heading
                                                 // from the first country row.
                                                 Divider(
@@ -277,14 +390,18 @@
                                                 // listState is remembered outside the expanded
                                                 // check, so it lives as long as the Loaded branch
                                                 // does. Reopening the dialog returns to the scroll
-                                                // position it had when it was closed.
+                                                // position the full list was left at.
                                                 LazyColumn(
-                                                    state = listState
+                                                    state = shownListState
                                                 ) {
-                                                    // One row per country, in the order given. The index
-                                                    // is ignored, and the lazy list composes only the
-                                                    // rows currently on screen.
-                                                    itemsIndexed(countries) { _, item ->
+                                                    // One row per matching country, in the order given.
+                                                    // The key is the position in the full list, which is
+                                                    // unique even if two countries share an id. The lazy
+                                                    // list composes only the rows currently on screen.
+                                                    itemsIndexed(
+                                                        shownCountries,
+                                                        key = { _, entry -> entry.index }
+                                                    ) { _, (_, item) ->
                                                         // Column stores the drop-down list columns
                                                         Column {
                                                             // Row: Stores columns of drop-down list
@@ -433,9 +550,15 @@
                                                         .padding(Dimens.dimen10),
                                                     lineHeight = Dimens.lineHeight20
                                                 )
-                                                // Spacing between the title and the divider that
-                                                // sits above the list.
+                                                // Spacing between the title and the search field.
                                                 22.verticalSpace()
+                                                CountrySearchField(
+                                                    query = searchQuery,
+                                                    onQueryChange = { searchQuery = it }
+                                                )
+                                                // Spacing between the search field and the divider
+                                                // that sits above the list.
+                                                16.verticalSpace()
                                                 // Divider between the title and the first country
                                                 // row.
                                                 Divider(
@@ -445,14 +568,17 @@
                                                     color = MischkaGray,
                                                     thickness = Dimens.dimen1
                                                 )
-                                                // Uses the same listState as the tablet branch, so
-                                                // the scroll position is kept here as well.
+                                                // Uses the same scroll state as the tablet branch,
+                                                // so the full list's position is kept here as well.
                                                 LazyColumn(
-                                                    state = listState
+                                                    state = shownListState
                                                 ) {
-                                                    // Same row content as the tablet list; the two
-                                                    // copies must be kept in step.
-                                                    itemsIndexed(countries) { _, item ->
+                                                    // Same keys and row content as the tablet list; the
+                                                    // two copies must be kept in step.
+                                                    itemsIndexed(
+                                                        shownCountries,
+                                                        key = { _, entry -> entry.index }
+                                                    ) { _, (_, item) ->
                                                         // Column stores the drop-down list columns
                                                         Column {
                                                             // Row: Stores columns of drop-down list
